Quick app details can only be fetched from the single detail endpoint fixed inside the task. Callers cannot point it at another detail service, such as a staging or regional one, without editing the class. The endpoint should be selectable per task, and existing callers should keep today's endpoint unchanged.

Right now `run` builds the query string from `packageName`, the host's versionCode, the channel and the platform version. It then prefixes that query with a literal URL written inline in the `String url = ...` line. Everything else about the request, apart from the fixed "p=a", comes from constructor arguments or helpers. Apart from that fixed "p=a", the endpoint is the only part a caller has no say in, so testing against another detail service or using a different region's service means changing this class.

I want a second constructor that also takes a detail URL, and the existing three-argument constructor will delegate to it with null. The current literal moves into a `DEFAULT_DETAIL_URL` constant without its trailing "?". The task keeps a `detailUrl` field that starts at that default and is replaced only when the caller passes a non-empty value, checked with `TextUtils.isEmpty`, which the file already uses. `run` then builds the URL as `detailUrl + "?" + sb.toString()`. I prefer a constructor argument to a static setter, because a setter would be global mutable state shared by every task on the executor. A per-task value keeps concurrent tasks independent.

The existing caller, `new AppDetailTask(this, appId, handler)`, has to behave exactly as before. Through delegation it passes null, the field keeps the default, and the built URL is the same string as today. For example, with package com.demo the URL is still the default endpoint followed by "?package=com.demo&p=a&vb=...". If a caller passes an endpoint E, the request goes to E + "?package=com.demo&p=a&vb=...". An empty string is treated like null, so a config value that was never filled in cannot produce a bare "?package=..." request. The "?" is always added, so an endpoint that already carries its own query would get a second "?". I document that in the constructor's comment instead of trying to merge queries. The handler wrapping moves into the new constructor unchanged, so the null-handler behaviour stays the same.

A test should check three things. The three-argument constructor requests the default URL. A custom endpoint receives the same query string. Null and empty endpoints both fall back to the default.

@@ -26,12 +26,29 @@
      */
     private SoftReference<Handler> handlerRef = null;
     private String packageName;
+    private static final String DEFAULT_DETAIL_URL = "https://stream.appvendor.example/quickapp/apps/detail";
+    /**
+     * Endpoint the query string is appended to; DEFAULT_DETAIL_URL unless the caller supplies one.
+     */
+    private String detailUrl = DEFAULT_DETAIL_URL;
 
     public AppDetailTask(Context context, String packageName, Handler handler) {
+        this(context, packageName, handler, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests details from detailUrl. A null or empty
+     * detailUrl keeps the default endpoint. The query is appended after a "?", so detailUrl should
+     * carry no query of its own.
+     */
+    public AppDetailTask(Context context, String packageName, Handler handler, String detailUrl) {
         this.context = context;
         this.packageName = packageName;
         if (handler != null) {
             handlerRef = new SoftReference<Handler>(handler);
+        }
+        if (!TextUtils.isEmpty(detailUrl)) {
+            this.detailUrl = detailUrl;
         }
     }
 
@@ -57,7 +74,7 @@
                 .append("platformVersion=").append(QuickAppHelper.getPlatformVersion());
 
         try {
-            String url = "https://stream.appvendor.example/quickapp/apps/detail?" + sb.toString();
+            String url = detailUrl + "?" + sb.toString();
             byte[] data = HttpClient.get(url);
             if (data != null && 0 < data.length) {
                 // Decoded with the platform default charset, which on Android is UTF-8.
